Every time the home screen is recreated for a configuration change, such as a rotation, a theme switch or a window resize, the background music player is released and a new one is built. Each rebuild opens and prepares the track again on the main thread, so the recreation stalls, and the music jumps back to the beginning. The running track should carry over to the recreated home screen untouched, and be released only when the home screen goes away for good. Music continuing through a rotation instead of restarting is the one difference users will notice.

Today `initData` fills the static `mMediaPlayer` only when it is null. It calls `MediaPlayer.create(this, R.raw.bg)`, sets looping and starts playback. `onDestroy` calls `super.onDestroy()`, and then, whenever the field is non-null, releases the player and sets the field back to null. The release does not depend on why the activity is being destroyed. A configuration change destroys the instance and creates a new one at once, so the sequence is always the same: release, null, then a new `initData` that finds null and builds the player again.

That rebuild is the costly part. `MediaPlayer.create` does not only allocate an object. It opens the raw resource and prepares it synchronously before it returns, and all of that runs on the main thread in the middle of recreating the activity. Creating the activity is already the busiest moment for the UI thread, and the prepare is added on top of it. The work is also wasted: the player that was just released was in a perfectly good state and was playing the same resource.

The user notices the waste too. Suppose the track has been playing for forty seconds and the device rotates. Under the present lines the old player is released, the new one starts at position zero, and the music audibly restarts. Under the new lines `onDestroy` sees a configuration-change destroy and leaves `mMediaPlayer` as it is. The recreated instance's `initData` finds the field non-null, skips the whole create block, and the track keeps playing from forty seconds. A second example is leaving the app with back from the home screen. `isChangingConfigurations()` is false and `isFinishing()` is true, so the player is released and nulled exactly as it is now, and the next `HomeActivity` builds a fresh one.

The check I want is `isChangingConfigurations() && !isFinishing()`. The framework sets the changing-configurations flag before it calls `onDestroy`, so reading it after `super.onDestroy()` is safe. Adding `!isFinishing()` covers the rare case where the activity is finishing while a configuration change is also under way. In that case no new home instance is coming to take over the player, so it has to be released. I will put the condition in a small private helper with a short comment, so that `onDestroy` still reads as "release unless this is only a recreation".

One more thing has to change with this. The player now lives longer than a single activity instance, yet it is created from `this`. Depending on the platform version, a `MediaPlayer` built from a context can keep a reference to that context. If it does, a player that survives a rotation would keep the destroyed activity alive. Building it from `getApplicationContext()` removes that risk. The resource and the playback are the same either way, because the raw resource resolves the same through the application context.

I considered another route: preparing asynchronously with `prepareAsync` instead of `MediaPlayer.create`, so that the first start does not block either. I am not taking it. The quiz screens call `HomeActivity.mMediaPlayer.start()` and `pause()` directly on the shared field, with no prepared check. If one of them ran while the player was still preparing, the player would move to its error state. Keeping the already prepared player across recreations fixes the repeated cost without putting any unprepared player in front of those callers. I also considered `onRetainNonConfigurationInstance`, but the player is already held in a static field. Keeping it there needs no extra handoff.

Nothing changes for the other users of the field. The quiz screens still find the same static `MediaPlayer`, and it is prepared and looping whenever they see it. Outside configuration changes, the tests that build the home screen still see `mMediaPlayer` non-null and looping after start. The tests that release and null the field themselves are not affected, because a normal destroy still releases it and the null check in `initData` still decides when to build.

There are a few edge cases. If the manifest probably locks the home screen's orientation, rotation never recreates it, but theme, locale and multi-window size changes still do, so the change still helps. Multiple `HomeActivity` instances keep the behaviour they have today: a final destroy of any of them still releases the shared player. That is outside this task. A recreation while the player is paused, for example after the music button in a quiz screen paused it, keeps the paused player. The new instance does not start it again, because `initData` only starts a player it has just created. That matches the pause the user chose, whereas today a rotation would silently turn the music back on.

The comments need updating. The header says `onDestroy` releases the player and clears the field. That is now only true for a destroy that is not a recreation, so I will reword it and mention the application context. The field's doc should say how long the player lives. The comment in `initData` about the second instance should also cover the recreated instance. The comment in `onDestroy` needs one more sentence for the configuration-change case.

A test should pin down both paths. In one, the home activity is recreated through a configuration change and the test checks that `HomeActivity.mMediaPlayer` is the very same object afterwards and has not been released. In the other, the activity is finished and destroyed, and the test checks that the field is null afterwards, so that the next start builds a new looping player, as the existing start test already expects.

@@ -2,8 +2,11 @@
  * Main menu. initView makes the activity the listener for six entries, and onClickCallback opens
  * the matching screen, passing TV or ACTOR to the level select for the two guess games. initData
  * creates and starts the looping background track in the static mMediaPlayer only when none
- * exists. onDestroy releases it and clears the field, so the next HomeActivity to start builds a
- * fresh player.
+ * exists, building it on the application context so it may outlive one activity instance.
+ * onDestroy keeps the player when the activity is only being recreated for a configuration
+ * change, so the new instance picks up the running track instead of preparing the resource
+ * again. Any other destroy releases it and clears the field, so the next HomeActivity to start
+ * builds a fresh player.
  */
 package flc.ast;
 
@@ -29,7 +32,9 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * The background music; the quiz screens pause and resume it with their music button.
+     * The background music; the quiz screens pause and resume it with their music button. It
+     * survives a configuration change of this activity and is released when the activity is
+     * destroyed for good.
      */
     public static MediaPlayer mMediaPlayer;
 
@@ -51,9 +56,12 @@
     @Override
     public void initData() {
         // Because the player is static, a second HomeActivity created while the first player
-        // exists does not start a second track.
+        // exists does not start a second track. This also covers the instance recreated after a
+        // configuration change: onDestroy leaves the player running, so the track continues from
+        // where it was instead of being opened and prepared again on the main thread.
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.bg);
+            // The player may outlive this instance, so it must not hold on to the activity.
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
         }
@@ -87,11 +95,20 @@
     @Override
     protected void onDestroy() {
         // Releasing here ends the music for every screen, since all of them share this field.
-        // Setting it to null lets initData create a new player later.
+        // Setting it to null lets initData create a new player later. A destroy that is only part
+        // of a configuration change keeps the player for the recreated instance.
         super.onDestroy();
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !isRecreating()) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Tells whether this instance is being destroyed only to be recreated straight away, as on a
+     * rotation, so the shared player should be handed on rather than released.
+     */
+    private boolean isRecreating() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
